The text watcher behind `limitDecimalInput` runs on every change to the field, yet it copies and splits the whole text even when the input is within both limits and nothing has to change. Ordinary typing should be checked without building temporary strings or lists.

Over-limit input is also cut in stages through repeated `setText` calls. If more than one cut is needed, such as "12345" with three integer digits allowed, the cursor is then placed past the end and an exception is thrown. Such input should be brought within both limits in a single rewrite. All other results stay the same.

`onTextChanged` is the hot path here: it runs once for every edit, whether typed, deleted or pasted, in a field that uses `limitDecimalInput`, and it runs again whenever the watcher itself calls `setText`. Most of those calls see text that is already acceptable, so the cheapest case should be the one where nothing is rewritten. At present that case still splits the whole text.

For the text "12.5" with the default limits, the present code tests the prefix twice, looks for the dot with `contains`, looks for it again with `indexOf`, and finally calls `s.split(".")`. The split builds a list and the strings "12" and "5", only to compare the length of the first one with `maxIntegerDigits`. For "0.5" the leading-zero check also calls `toString()`, `trim()`, `subSequence` and another `toString()` before it finds that the second character is a dot.

All of these checks depend on one fact, the position of the first dot. If I find it once, the text starts with a dot exactly when `dotIndex` is 0, a leading zero is followed by a dot exactly when `dotIndex` is 1, and the lengths of the integer and decimal parts are plain arithmetic. I use `indexOfFirst` with a character comparison because it is an inline loop over the characters and allocates nothing.

The `trim()` in the leading-zero check has a visible effect that I have to keep. "0 " with a trailing space trims to length 1 and is left alone, while "05" is cut to "0". Since the text starts with '0', the trimmed length exceeds 1 exactly when the last non-whitespace character is at an index above 0. `indexOfLast { !it.isWhitespace() } > 0` expresses that without a copy, and it normally stops at the last character.

The second cost is in the over-limit branch. When the decimals are too long, the code calls `setText` with the shortened text, which re-enters the watcher, and then carries on and splits the old `s`. When the integer part is too long, it drops only one character and relies on re-entry to drop the next. Each `setText` replaces the content of the field, so a paste that is several digits over the limit pays for several replacements.

Those stages also break the cursor. With `maxIntegerDigits` at 3 and the text "12345", the outer call sets "1234", the nested call sets "123" and puts the cursor at 3, and then the outer call resumes with `setSelection(4)` on a text of three characters. That index is past the end, so an `IndexOutOfBoundsException` is thrown. "1234.567" with limits 3 and 2 fails in the same way, because the decimal cut to "1234.56" is followed by a nested integer cut to "123.56", and the outer call then asks for position 7 in a text of length 6.

Computing the final text once removes both the repeated work and the bad index. "12345" becomes "123" with the cursor at 3, and "1234.567" becomes "123.56" with the cursor at 6. This is the one result a caller can notice, and it only appears for input that ends in an exception today. Where a single cut is enough, the result is the same as now: "1234.5" still gives "123.5", and "12.345" with the default limits still gives "12.34".

I put the calculation in a separate function, `cutToDigitLimits`, which returns null when the text already fits. The watcher can then return at once on null, and otherwise it makes one `setText` and one `setSelection` call. Because the function works only on a `CharSequence` and integers, it can be tested without a view, so I make it `internal` rather than private.

I considered a flag that makes the watcher ignore its own `setText` calls, which would also stop the nested work. On its own, though, it would leave "1234" in the field for "12345", because the present integer cut depends on re-entry to finish. Once the cut is complete in one pass, the nested call is just another cheap check that finds nothing to do, so the flag would add state for little gain.

There are a few details to carry over. The default `maxIntegerDigits` is `Int.MAX_VALUE`, and a caller could pass the same value for `maxDecimalDigits`, so the sum `dotIndex + maxDecimalDigits + 1` must only be formed once the decimals are known to exceed the limit; otherwise it could overflow. Text with a second dot also needs care: the present integer cut keeps only the piece between the first and second dot, so "1234.5.6" with limits 3 and 3 gives "123.5". `substringBefore('.')` on the decimal part keeps that. When only the decimals are too long, I still hand over a `subSequence`, as the code does now.

A `maxIntegerDigits` of 0 remains a poor fit for this watcher. A text such as "1.5" is turned into "0.", whose single integer digit is over that limit again, so the rewrites never settle, now or afterwards. I leave that alone, because deciding what such a field should accept is a question of behaviour and not of cost.

Tests for `cutToDigitLimits` should pin null for "12.5" and for an empty text, "12.34" for "12.345", "123" for "12345" with an integer limit of 3, "123.56" for "1234.567", and the case with two dots. A test on a real `EditText` should cover what the watcher still decides itself: "05" becomes "0", "0 " stays, ".5" becomes "0.", and the cursor ends up at the end of the rewritten text, including after a paste that is several digits too long.

@@ -107,6 +107,9 @@
 
 /**
  * Limit the input of EditText. Restrict decimal places
+ *
+ * The watcher runs on every change of the text, so input within the limits is only measured. Input
+ * over a limit is cut to both limits at once and the cursor moves to its end.
  */
 fun EditText.limitDecimalInput(maxIntegerDigits: Int = Int.MAX_VALUE, maxDecimalDigits: Int = 2) {
 
@@ -118,43 +121,60 @@
             if (s == null) {
                 return
             }
+            // One scan finds the first dot; the checks below work from its position, so text that
+            // needs no change is never copied.
+            val dotIndex = s.indexOfFirst { it == '.' }
             // A leading zero followed by anything but a dot is cut to the lone zero, e.g. "05"
             // becomes "0"; setText re-enters this watcher, where "0" passes every check.
-            if (s.startsWith("0") && s.toString().trim().length > 1 && s.subSequence(1, 2).toString() != ".") {
+            // Whitespace alone after the zero doesn't count.
+            if (s.length > 1 && s[0] == '0' && dotIndex != 1 && s.indexOfLast { !it.isWhitespace() } > 0) {
                 setText(s.subSequence(0, 1))
                 setSelection(1)
                 return
-            } else if (s.startsWith(".")) {
+            } else if (dotIndex == 0) {
                 setText("0.")
                 setSelection(2)
                 return
             } else {
-                // Limit decimal places
-                if (s.contains(".") && s.length - 1 - s.indexOf(".") > maxDecimalDigits) {
-                    s.subSequence(0, s.indexOf(".") + maxDecimalDigits + 1).let {
-                        setText(it)
-                        setSelection(it.length)
-                    }
-                }
-                s.split(".").let {
-                    // Example with maxIntegerDigits 3: "1234.5" splits into "1234" and "5"; the
-                    // integer part is too long, so its last character is dropped, giving "123.5".
-                    if (it[0].length > maxIntegerDigits) {
-                        var newText = it[0].substring(0, it[0].length - 1)
-                        if (it.size > 1) {
-                            newText += "." + it[1]
-                        }
-                        setText(newText)
-                        setSelection(newText.length)
-                        return
-                    }
-
-                }
+                // Limit integer and decimal places with a single rewrite
+                val newText = cutToDigitLimits(s, dotIndex, maxIntegerDigits, maxDecimalDigits) ?: return
+                setText(newText)
+                setSelection(newText.length)
             }
         }
 
         override fun afterTextChanged(s: Editable?) {}
     })
+}
+
+/**
+ * Cuts s to both digit limits, or returns null when it already fits. dotIndex is the position of
+ * the first dot in s, or -1 if there is none.
+ */
+internal fun cutToDigitLimits(
+    s: CharSequence,
+    dotIndex: Int,
+    maxIntegerDigits: Int,
+    maxDecimalDigits: Int
+): CharSequence? {
+    val integerLength = if (dotIndex < 0) s.length else dotIndex
+    val integerFits = integerLength <= maxIntegerDigits
+    val decimalsFit = dotIndex < 0 || s.length - 1 - dotIndex <= maxDecimalDigits
+    if (integerFits && decimalsFit) {
+        return null
+    }
+    // The sum is only formed when the decimals are too long, so a huge limit can't overflow it.
+    val end = if (decimalsFit) s.length else dotIndex + maxDecimalDigits + 1
+    if (integerFits) {
+        return s.subSequence(0, end)
+    }
+    // Example with limits 3 and 2: "12345.678" gives "123.67".
+    val integerPart = s.substring(0, maxIntegerDigits)
+    if (dotIndex < 0) {
+        return integerPart
+    }
+    // Anything from a second dot on is dropped along with the extra integer digits.
+    return integerPart + "." + s.substring(dotIndex + 1, end).substringBefore('.')
 }
 
 fun View.setInvisible() {
